On the OTP screen, typing a digit moves focus forward to the next box, but deleting never moves it back. To fix a wrong code with backspace, the user has to tap each earlier box by hand, and the last box never sends focus anywhere. Deleting a digit should move focus to the previous box, so that repeated backspace clears the code from right to left.

The four one-digit fields are linked only in one direction. etNo1, etNo2 and etNo3 each have a TextWatcher whose onTextChanged moves focus to the next field once the trimmed text is exactly one character long. Nothing handles the opposite case, and etNo4 has no watcher at all. The existing comment says so directly: clearing a field never moves focus back. In practice, after entering "4821" the user sits in etNo4. Backspace clears the 1, and further backspaces do nothing, because an empty EditText has no text left to change and focus never leaves it. To correct the 2 the user has to tap etNo3.

What I want is the mirror of the forward behaviour. When a field goes from holding a digit to empty, focus moves to the field before it. That means a backward branch in the etNo2 and etNo3 watchers, and a new watcher on etNo4 that only moves backward, since there is no fifth field to advance to. etNo1 needs no backward branch. The comment in its watcher is the place that describes the whole scheme, so it has to be rewritten rather than left saying focus never moves back.

One obvious approach is an OnKeyListener that catches KEYCODE_DEL on an already-empty field. Soft keyboards do not reliably deliver hardware key events, and it would also need a new import. Staying inside the TextWatcher callbacks the file already uses keeps the behaviour the same across keyboards. The catch is that the move happens when the digit is deleted, not on an extra backspace in an empty box. For a right-to-left clear that is what the user wants anyway.

The condition needs care. I check `before > 0` and that the raw text length is now 0. This fires only when characters were actually removed and the field is empty. A field that is already empty, or a field that receives a space, does not trigger it. The forward branch still uses the trimmed length of 1 and comes first, so the existing forward behaviour is unchanged. setOtp always writes one character into each field, so an auto-filled code never triggers the backward move. getOtp does not look at focus at all, so the joined code is the same as today.

Here are two cases to pin down in a test. With "4821" entered and focus on etNo4, today one backspace leaves "482" with focus still on etNo4. With the new watchers, that backspace leaves "482" with focus on etNo3, the next one leaves "48" with focus on etNo2, and so on down to etNo1. Typing "7" into an empty etNo2 still moves focus to etNo3 exactly as before.

@@ -355,9 +355,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Focus advances once the field holds exactly one non-space character. Clearing a
-                // field never moves focus back, and etNo4 has no watcher, so focus stays on the
-                // last field.
+                // Focus advances once the field holds exactly one non-space character. When a
+                // later field loses its digit and becomes empty, focus moves back one field so
+                // repeated backspace clears the code right to left; etNo1 has nothing before it.
                 if (etNo1.getText().toString().trim().length() == 1) {
                     etNo2.requestFocus();
                 }
@@ -375,6 +375,8 @@
 
                 if (etNo2.getText().toString().trim().length() == 1) {
                     etNo3.requestFocus();
+                } else if (before > 0 && etNo2.getText().length() == 0) {
+                    etNo1.requestFocus();
                 }
             }
         });
@@ -390,6 +392,24 @@
 
                 if (etNo3.getText().toString().trim().length() == 1) {
                     etNo4.requestFocus();
+                } else if (before > 0 && etNo3.getText().length() == 0) {
+                    etNo2.requestFocus();
+                }
+            }
+        });
+        etNo4.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The last field only moves focus backwards; there is no field after it.
+                if (before > 0 && etNo4.getText().length() == 0) {
+                    etNo3.requestFocus();
                 }
             }
         });
